When the chat screen cannot look the peer up on the server, it never shows a chat. A network or server error, or a reply without the user, leaves the container empty. The user sees a blank screen and can only press back, even though the intent already carries everything needed to talk: the peer's id, name, avatar and phone. The chat should open anyway under the name from the intent, or the default label, and keep working normally. The same should hold for the waiter lookup. Neither lookup should ever add a second chat fragment to the screen.

Today onCreate reads the extras in initData and then calls getUserInfo. That method posts the peer id, token and waiterId through raldenoAsyncTask. The success callback parses a HomeUserInfoRep. Only when both rep and rep.getInfo() are non-null does it set chat_name_to to the nick, create the EaseChatFragment, attach the listener and arguments, and commit it into R.id.container. callBackForServerFailed and callBackForGetDataFailed both have empty bodies. The comment above the success branch already admits the consequence: on failure nothing is added and the container stays empty. Nothing else on onCreate's path adds a fragment, so a flaky connection turns the chat screen into a dead page.

Most of what the fragment needs is not server data. It takes its arguments from getIntent().getExtras(), which hold the peer id, name and avatar. EaseChatFragment reads its title back from the activity's chat_name_to. initData has already filled that from the "chat_name_to" extra, or with the default label "未认证用户" when the extra is blank. The server nick is a nicety, not a requirement. So the chat can open whenever the lookup does not deliver a user.

The awkward part is that the fragment-building code, including the long anonymous EaseChatFragmentListener, sits inside the success callback of an anonymous ResultHandler. Pulling it out into an activity method would reuse it cleanly. But it would move and re-indent the whole listener for no functional gain. Building a bare fragment in the failure callbacks would be worse. Avatar taps and travel-plan bubbles would then silently stop working whenever the network hiccups.

Instead I split the success branch in two. The `if (rep != null && rep.getInfo() != null)` block now only takes the nick into chat_name_to and closes right after. A new `if (chatFragment == null)` block follows, and the existing fragment creation lives inside it. That code stays exactly as indented as before, and the old closing brace after commit() now closes the new block. Both failure callbacks call callBackForServerSuccess(null) on the same handler, so they go through the very same construction path with the same listener. The callbacks probably run on the UI thread, as the success callback already commits a fragment transaction from there.

Passing null needs a guard on the parse. I can't rely on JsonUtility.fromJson accepting null. The failure callbacks also receive a result string that is an error rather than a reply. That is why they pass null instead of forwarding it. The parse becomes `TextUtils.isEmpty(result) ? null : JsonUtility.fromJson(result, HomeUserInfoRep.class)`. An empty success body therefore also counts as "no user" and falls back, which is the behaviour I want.

The `chatFragment == null` check serves the "at most once" part of the goal. The only code that assigns chatFragment is the two lookups. Once either has added a fragment, any later callback only refreshes chat_name_to and leaves the container alone. Today a call to getWaiterInfo after getUserInfo has succeeded would stack a second fragment on the same container. That can no longer happen.

getWaiterInfo gets the same treatment so that both lookups behave alike. Its parse gets the same empty-result guard. The nested `if (rep != null)` / `if (info != null)` structure now ends right after chat_name_to is built from the city name and the real name or default label. Fragment creation moves into a separate `if (chatFragment == null)` block one level out, so those lines lose one tab. Its two failure callbacks also call callBackForServerSuccess(null). The comment saying this fragment gets no listener stays true and moves along with the creation line. The fallback opens the same listener-less fragment that this path builds on success.

Example one: the intent has a blank "chat_name_to", and the CLIENT_SELECTINFO request fails at the server. Currently chat_name_to is "未认证用户", callBackForServerFailed does nothing, the container is empty and chatFragment stays null. onBackPressed falls through to super and closes the screen. With the change, callBackForServerFailed calls callBackForServerSuccess(null). rep is null, so the name stays "未認证用户"... more precisely "未认证用户", exactly as initData set it. chatFragment is null, so a fragment with the full listener and the intent's extras is committed. The user can chat, tap avatars and open travel plans, and back presses now reach chatFragment.onBackPressed().

Example two: the request succeeds and the reply carries a user whose nick is "Traveller". Before and after, chat_name_to becomes "Traveller" and exactly one fragment is added. The only difference is that the creation now sits behind a null check that is true on this first call. A reply that parses but has no info used to leave the screen empty; now it opens the chat under the intent's name.

Some comments have become false and need mending. The file header says only a successful reply creates the fragment. The comment above the success branch says failures leave the container empty. The onBackPressed comment speaks of waiting for "the server reply", when the fragment now arrives once the lookup finishes either way. I also explain in the success callback why null may arrive there. The comment about the nick replacing initData's name stays accurate, because the nick assignment is unchanged.

Callers see no API change. chat_name_to, chatid_to and the other public fields keep their names and meaning. The read of chat_name_to from EaseChatFragment still gets the nick on success and the intent's name or default label otherwise. MyKeHuActivity still starts the activity the same way. requestParams and the request paths are untouched, so nothing the server relies on changes. One remaining risk already exists today: a callback that arrives after the activity has stopped could commit a transaction late. The fallback makes that neither more nor less likely than a late success.

A test should pin down several cases. With a stubbed RaldenoAsyncTask that invokes callBackForServerFailed, and again callBackForGetDataFailed, exactly one EaseChatFragment should end up in R.id.container, and chat_name_to should equal the intent's "chat_name_to" or "未认证用户" when it is blank. A success reply without info should behave the same. A success with a nick should set that nick. Calling the success callback twice, or running getWaiterInfo after getUserInfo, should still leave only one fragment. The fallback fragment from getUserInfo should still open GoJihuaActivity for a message carrying "travelId".

@@ -1,9 +1,11 @@
 /*
  * Hosts an EaseChatFragment for one chat peer, whose id, name, avatar, phone and optional share
- * URL come from intent extras. onCreate looks the peer up on the server, and only a successful
- * reply creates the fragment and adds it to the container. The listener it receives opens other
+ * URL come from intent extras. onCreate looks the peer up on the server and then creates the
+ * fragment and adds it to the container. When the lookup fails or returns no user, the chat still
+ * opens under the name from the extras. The listener the fragment receives opens other
  * users' profiles on avatar taps and opens travel plans from message bubbles. getWaiterInfo is a
- * second lookup that builds the fragment from waiter data instead and sets no listener. Both
+ * second lookup that builds the fragment from waiter data instead and sets no listener, with the
+ * same fallback. Either lookup adds the fragment only if none has been added yet. Both
  * lookups reuse one requestParams map and one RaldenoAsyncTask, and a static field points to the
  * live instance until it is destroyed.
  */
@@ -111,8 +113,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back presses go to the fragment once it exists; until the server reply arrives, the
-		// activity handles them itself.
+		// Back presses go to the fragment once it exists; until the lookup has finished,
+		// successfully or not, the activity handles them itself.
 		if (chatFragment != null) {
 			chatFragment.onBackPressed();
 		} else {
@@ -135,16 +137,19 @@
 				new RaldenoAsyncTask.ResultHandler() {
 					@Override
 					public void callBackForServerSuccess(String result) {
-						HomeUserInfoRep rep = JsonUtility.fromJson(result,
-								HomeUserInfoRep.class);
-						// The chat fragment is built only from a parsed reply that carries the
-						// user. On the failure callbacks nothing is added, and the container
-						// stays empty.
+						// The failure callbacks pass null, which skips parsing and opens the
+						// chat under the name initData read from the intent.
+						HomeUserInfoRep rep = TextUtils.isEmpty(result) ? null
+								: JsonUtility.fromJson(result, HomeUserInfoRep.class);
 						if (rep != null && rep.getInfo() != null) {
 							KeHu keHu = rep.getInfo();
 							// The nick replaces whatever name initData set, including the default
 							// label.
 							chat_name_to = keHu.getNick();
+						}
+						// A reply without the user still opens the chat. The fragment is added
+						// only once, even if another callback arrives later.
+						if (chatFragment == null) {
 							chatFragment = new EaseChatFragment();
 
 							// The share URL is passed to the fragment only when the intent carried
@@ -237,11 +242,13 @@
 
 					@Override
 					public void callBackForServerFailed(String result) {
+						// Without the server's data the chat opens under the intent's name.
+						callBackForServerSuccess(null);
 					}
 
 					@Override
 					protected void callBackForGetDataFailed(String result) {
-
+						callBackForServerSuccess(null);
 					}
 				});
 	}
@@ -255,8 +262,8 @@
 				new RaldenoAsyncTask.ResultHandler() {
 					@Override
 					public void callBackForServerSuccess(String result) {
-						HomeWaiterInfoRep rep = JsonUtility.fromJson(result,
-								HomeWaiterInfoRep.class);
+						HomeWaiterInfoRep rep = TextUtils.isEmpty(result) ? null
+								: JsonUtility.fromJson(result, HomeWaiterInfoRep.class);
 						if (rep != null) {
 							HomeWaiterInfo info = rep.getInfo();
 							if (info != null) {
@@ -271,29 +278,35 @@
 									realname = waiter.getRealname();
 								}
 								chat_name_to = waiter.getCityName() + realname;
-								// Unlike getUserInfo, this fragment gets no listener, so avatar
-								// and bubble taps are not handled here.
-								chatFragment = new EaseChatFragment();
-
-								if (!TextUtils.isEmpty(shareUrl)) {
-									chatFragment.setUrl(shareUrl);
-								}
-
-								chatFragment.setArguments(getIntent()
-										.getExtras());
-								getSupportFragmentManager().beginTransaction()
-										.add(R.id.container, chatFragment)
-										.commit();
 							}
 						}
+						// As in getUserInfo, a failed or empty lookup still opens the chat, and
+						// the fragment is added only once.
+						if (chatFragment == null) {
+							// Unlike getUserInfo, this fragment gets no listener, so avatar
+							// and bubble taps are not handled here.
+							chatFragment = new EaseChatFragment();
+
+							if (!TextUtils.isEmpty(shareUrl)) {
+								chatFragment.setUrl(shareUrl);
+							}
+
+							chatFragment.setArguments(getIntent()
+									.getExtras());
+							getSupportFragmentManager().beginTransaction()
+									.add(R.id.container, chatFragment)
+									.commit();
+						}
 					}
 
 					@Override
 					public void callBackForServerFailed(String result) {
+						callBackForServerSuccess(null);
 					}
 
 					@Override
 					protected void callBackForGetDataFailed(String result) {
+						callBackForServerSuccess(null);
 					}
 				});
 	}
